When the first load of the batch publishing screen fails, the user is left with an empty list. This happens when the network request fails, when the server answers with a message instead of data, or when the reply cannot be read. The only feedback is a toast or dialog that soon disappears. For a parse problem there is no feedback at all. Nothing on the screen says what happened, and nothing says that pulling down retries.

The empty list should instead show a short message saying why the load failed, and tapping it should try again. While a load is running, the message should read as loading.

Today the list only gets content from the success callback. That callback adds about, batch and footer rows to the fresh list initTable started with wenan, making four rows (wenan, about, batch, footer), and binds a new PublishBatchAdapter. Every other outcome leaves the list without an adapter on the first load. onFailure hides the progress bar, ends the refresh spinner and shows the toast "网络连接失败". The s == 1 branch shows the server's "c" text in a dialog. Any exception is caught and only printed with printStackTrace. In each of these cases the screen below the title bar is blank. The user has to guess that a pull gesture reloads it.

The root cause is that the screen has no state for "nothing bound yet". PullToRefreshListView already supports one: the library's setEmptyView places a view over the list's area whenever the wrapped ListView has no adapter or an empty one. Once an adapter with rows is bound, the ListView takes over again. This fits the problem exactly. The hint is visible during the first load and after a failed first load, and it hides itself after the first successful bind. A failed refresh over an already populated list keeps showing the old rows, which is what the existing comment about the old adapter staying promises.

I considered two alternatives. One is inflating a dedicated layout row. The other is binding a placeholder adapter on failure. Both would interfere with the rule that a bound list always starts with the "wenan" row. Both would also need resources I would have to invent. A TextView built in code needs nothing new except Gravity to centre its text.

I keep the hint in a field so the callbacks can reach it. It is created in onCreate after the divider setup and before the first initTable call. That order means initTable can always assume it exists.

I make initTable itself put the hint into its loading state: text "正在加载..." and disabled. That covers all three entry points at once: onCreate, the pull-to-refresh listener and the new tap on the hint. A disabled view does not fire its click listener, so repeated taps while a request is running cannot start parallel requests from the hint.

A small private helper turns the hint into an error state. It sets the reason plus "\n点击重试" and re-enables the view. The click listener shows the progress bar again and calls initTable. Without the progress bar, a tap on an empty screen would give no sign of work apart from the hint text. This makes the comment on the progress bar false, because it says the bar is shown only for the first load. I rewrite it to say that a tap on the hint also shows it.

The helper is called in three places. onFailure passes "网络连接失败", the same words as its toast. The s == 1 branch passes the server's "c" message, which I read into a local once so the dialog and the hint show the same text. The catch block passes "数据加载失败". That turns the silent parse or missing-key failure into something visible. The comment above the "l" parsing says the catch swallows the exception, and I reword it to match the new behaviour. I leave the s == 0 branch alone. logout() is defined elsewhere and probably leaves this screen, so giving it a retry hint would likely never be seen.

Some things stay as they are. The toast, the dialog, the row order, the adapter binding, content and demo, and the three navigation methods the adapter calls (toEdit, toHistory, toExample) are unchanged. The hint text only appears on screen; nothing is sent to the server or stored.

Two example inputs show the difference.

First, the server is unreachable on first open. Today the progress bar disappears, "网络连接失败" flashes as a toast, and the list area stays blank. With the hint, the area reads "网络连接失败" with "点击重试" below it. A tap shows the progress bar, the text switches to "正在加载..." and a new request starts.

Second, the server answers s = 2 with an "l" object that lacks "pdate". Today getString throws after the about row is added, the catch prints the stack trace, and the user sees an empty screen with no message. With the hint, the user sees "数据加载失败" and "点击重试". If a later attempt succeeds, the adapter binds four rows and the hint hides on its own.

A test should pin down several things. The hint is showing and disabled while the first request is pending. Each failure path leaves it enabled with its own reason. A tap restarts the request and shows the progress bar. After a successful bind the hint is hidden. A failed pull-to-refresh over populated rows keeps those rows and does not bring the hint back. Pulling down while the hint is showing should also still trigger onRefresh. The library probably treats a list with no adapter as ready for a pull start, but that still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +39,11 @@
     private PullToRefreshListView mPullRefreshListView;
     private ProgressBar progressBar;
     private ListView list1;
+    /**
+     * Fills the list area while no adapter is bound: shows loading, or the reason the last load
+     * failed with a tap-to-retry.
+     */
+    private TextView emptyHint;
 
     public String entrustId = "";
     /**
@@ -73,8 +79,8 @@
             }
         });
 
-        // Shown only for the first load; the callbacks only ever hide this bar, so later refreshes
-        // rely on the pull-to-refresh spinner.
+        // Shown for the first load and for a retry tapped on the hint; the callbacks only ever hide
+        // this bar, so pull refreshes rely on the pull-to-refresh spinner.
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
         
@@ -92,6 +98,18 @@
 
         list1 = mPullRefreshListView.getRefreshableView();
         list1.setDividerHeight(0);
+
+        // Stands in for the list until the first adapter is bound, so a failed first load is not a
+        // blank screen; once rows are bound the list hides it again.
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                progressBar.setVisibility(View.VISIBLE);
+                initTable();
+            }
+        });
+        mPullRefreshListView.setEmptyView(emptyHint);
         
         initTable();
     }
@@ -101,6 +119,10 @@
     }
 
     public void initTable() {
+        // The hint reads as loading and ignores taps until this request answers.
+        emptyHint.setText("正在加载...");
+        emptyHint.setEnabled(false);
+
         // A new list per call, captured by the callback, so a refresh never appends to rows from
         // an earlier load.
         final List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
@@ -129,10 +151,12 @@
                             if(jsonData.getInt("s") == 0){
                                 logout();
                             }else if(jsonData.getInt("s") == 1){
-                                showDialog(jsonData.getString("c"));
+                                String message = jsonData.getString("c");
+                                showDialog(message);
+                                showLoadError(message);
                             }else{
                                 // Every key read below must exist; a missing one throws, the catch
-                                // swallows it, and the partly filled list is not bound.
+                                // turns it into a retry hint, and the partly filled list is not bound.
                                 JSONObject jsonInfo = jsonData.getJSONObject("l");
     
                                 Map<String,String> map;
@@ -169,6 +193,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadError("数据加载失败");
                         }
                     }
 
@@ -177,8 +202,18 @@
                         progressBar.setVisibility(View.GONE);
                         mPullRefreshListView.onRefreshComplete();
                         showToast("网络连接失败");
+                        showLoadError("网络连接失败");
                     }
                 });
+    }
+
+    /**
+     * Puts the failure reason on the hint and makes it tappable again. The hint is only visible
+     * while no load has been bound, so a failed refresh over existing rows keeps those rows.
+     */
+    private void showLoadError(String message) {
+        emptyHint.setText(message + "\n点击重试");
+        emptyHint.setEnabled(true);
     }
 
     /**
